Tapping the sign button on the track list gives no sign that anything is happening while the phone works out its position. If no position ever arrives, nothing is said at all, and a very late one still signs the user in without warning. Show the loading indicator from the tap, and give up with the existing sign-in error after 20 seconds. The button should be unavailable while we wait, and a result that arrives after we have given up must not sign anyone in. Location updates should end once the wait is over.

The sign button depends on two answers that arrive later. The tap creates a LocationClient and registers myListener on it. The first callback, onReceiveLocation, does nothing with the fix except call requestPoi, and the sign-in only goes ahead from onReceivePoi. Between the tap and that second callback, the code at the tap puts nothing on screen. On a slow network the user taps and sees an idle list.

The worse case is when onReceivePoi never runs. Its null branch covers a result that comes back empty, but no code covers a result that does not come back. Nothing measures how long the wait has lasted, so there is no point at which the screen can say that the sign-in has failed. The user either waits with no end in sight or taps again.

Tapping again has its own cost. The present handler stops the previous client and builds a new one, so an impatient user throws away a lookup that may have been about to finish and starts from zero. That is a fair way to avoid two live clients, but it punishes exactly the person who has been given no feedback. If the screen shows that it is busy and the button is off, the restart is no longer needed.

So what is missing is a notion of waiting for a position, with a clear start and a clear end. I want a flag, isLocating, that is true from the tap until the wait ends, and two small methods that own the transitions. startLocating sets the flag, disables right_img, shows the loading dialog and posts a delayed runnable. stopLocating cancels that runnable, clears the flag, enables the button, dismisses the dialog and stops the client.

The wait can end in three ways: a POI result arrives, the time limit passes, or the activity is destroyed. All three go through stopLocating, which is why I prefer one method to clean-up repeated in each place. A forgotten step in one of them would leave a disabled button or a dialog that never closes. The method has to be harmless when nothing is in progress, because onDestroy calls it even if the user never tapped the button. Removing a callback that was not posted does nothing, and the rest sits behind the flag and the null check.

For the limit I considered asking the location library for one through its options. That would probably bound only the position fix, while the wait here also includes the POI request that follows it. A single timer on the main thread spans both steps and does not depend on which one has stalled. I choose 20000 ms as a judgement: long enough for a slow network lookup, short enough that the user is still looking at the screen. It lives in a constant, so tuning it is a one-line matter.

Take a result that arrives 4000 ms after the tap. Under the present lines the user sees nothing from the tap for those four seconds, and then the sign-in proceeds. Under the new lines the loading dialog is up from the tap, onReceivePoi finds isLocating true, stopLocating cancels the timer with 16000 ms left on it, and the sign-in proceeds with the same address and name handling as before.

Now take a result that arrives after 25000 ms. Today it goes straight into the non-null branch and signs the user in at that moment, however long ago they gave up and whatever they are doing by then. With the limit, the runnable fires at 20000 ms, closes the dialog, enables the button and shows customerSignError. If the late callback still comes through five seconds later, isLocating is false and onReceivePoi returns at once. That check matters: a user who has been told that the sign-in failed should not then be signed in silently. If no result ever comes, the first part is the same and the second simply never happens.

I reuse customerSignError because the null branch of onReceivePoi already shows it, and from the user's side the two cases are the same: the position could not be obtained. A separate text would need a new string resource and would tell the user nothing more useful to act on.

Stopping the client when a result arrives is a change in itself. At present it is stopped only by the next tap or in onDestroy, so it may stay alive after it has served its purpose. Since stopLocating also sets mLocClient to null, onReceiveLocation must not touch the field blindly any more. I guard requestPoi with the same flag, so a fix delivered after the wait has ended neither starts another lookup nor hits a null reference. The flag also means that a second POI callback for the same tap cannot produce a second sign-in.

All of this assumes that the callbacks come in on the main thread, where the timer and the click handler also run. That is very likely, because the null branch of onReceivePoi already shows a toast directly, but it should be checked against the version of the library in use. Given that, no locking is needed: the runnable and the callback cannot interleave, and whichever runs first settles the outcome. It also means startLocating can be called just before the client is created without any callback slipping in between.

The loading dialog needs some care. After the result arrives, the sign-in request probably shows its own loading dialog, so stopLocating dismisses the first one before that code runs instead of leaving two shows against one dismiss. The dialog helper comes from the base class and is probably shared with list loading, so a list response landing during the wait could close the dialog early. The disabled button still marks the wait in that case, and the timer is unaffected. Whether the back key can cancel the dialog also has to be checked; if it can, the lookup goes on in the background much as it does today, but now for 20 seconds at most.

I thought about unregistering myListener in stopLocating so that a stopped client could never reach it. But stopLocating runs inside one of that listener's own callbacks, and taking a listener off while the library may be walking its list is a risk I do not want for little gain. The remaining gap is narrow: a leftover callback from a timed-out client could be accepted during a fresh attempt. It would still carry a position of the same phone, for a sign-in that the user has just asked for.

A test should pin the endings with a controllable clock. A result before the limit gives one sign-in, no error toast later and an enabled button. No result gives the error at 20000 ms and not before, with the dialog gone and the button usable. A result after the limit gives no sign-in. Destroying the activity during the wait leaves no pending runnable and a stopped client, and destroying it without any tap does nothing. A further tap after a timeout should begin a complete new wait, which shows that the flag, the timer and the client are all reset.

@@ -81,6 +81,18 @@
 	private Location locations;
 	private String desc = "";
 	private Dialog dialog;
+	private static final int LOCATE_TIMEOUT = 20000; // 点击签到后等待定位结果的最长时间（毫秒）
+	private boolean isLocating = false; // 点击签到后等待定位结果期间为true
+	private Handler locateHandler = new Handler();
+	// Runs when no POI result has come within LOCATE_TIMEOUT. The wait is ended first, so a result
+	// that still arrives later is ignored by the listener.
+	private Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocating();
+			Toast.showToast(mContext, R.string.customerSignError);
+		}
+	};
 	
 
 	String addrName;
@@ -233,11 +245,9 @@
 				locations = locationManager
 						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			}
-			// A new client is created on every tap; the previous one is stopped first and the
-			// latest is the one stopped in onDestroy.
-			if (mLocClient != null) {
-				mLocClient.stop();
-			}
+			// A new client is created on every tap. The button is off while a position is awaited
+			// and stopLocating releases the client, so no earlier one is still running here.
+			startLocating();
 			mLocClient = new LocationClient(getApplicationContext());
 			mLocClient.registerLocationListener(myListener);
 			LocationClientOption option = new LocationClientOption();
@@ -265,11 +275,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stopping the client ends location updates so the listener does not call into a finished
-		// activity.
-		if (mLocClient != null)
-		mLocClient.stop();
-		}
+		// This ends location updates and the pending time limit, so neither the listener nor the
+		// timeout calls into a finished activity.
+		stopLocating();
+	}
 
 	@Override
 	public void invoke(String s, Throwable throwable, String function) {
@@ -389,6 +398,34 @@
 
 	public MyLocationListenner myListener = new MyLocationListenner();
 	LocationClient mLocClient;
+
+	/**
+	 * 开始等待定位结果：禁用签到按钮，显示加载框并开始计时
+	 */
+	private void startLocating() {
+		isLocating = true;
+		right_img.setEnabled(false);
+		showProgressDialog(this, getResources().getString(R.string.loading));
+		// The limit covers both steps, the position fix and the POI request that follows it.
+		locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+	}
+
+	/**
+	 * 结束等待定位结果：取消计时，恢复签到按钮，关闭加载框并停止定位。
+	 * 没有在等待时调用不会有任何影响
+	 */
+	private void stopLocating() {
+		locateHandler.removeCallbacks(locateTimeout);
+		if (isLocating) {
+			isLocating = false;
+			right_img.setEnabled(true);
+			dismissProgressDialog();
+		}
+		if (mLocClient != null) {
+			mLocClient.stop();
+			mLocClient = null;
+		}
+	}
 	
 	
 	/**
@@ -400,11 +437,20 @@
 		public void onReceiveLocation(BDLocation location) {
 			// The position fix itself is not used; it only triggers a POI request, and the sign-in
 			// runs from onReceivePoi.
-			mLocClient.requestPoi();
+			// Once the wait is over the client is gone, so a late fix is dropped.
+			if (isLocating) {
+				mLocClient.requestPoi();
+			}
 		}
 		
 		@Override
 		public void onReceivePoi(BDLocation poiLocation) {
+			// After the time limit the user has already been told that the sign-in failed, so a
+			// late result must not sign in. A repeated result for the same tap is dropped too.
+			if (!isLocating) {
+				return;
+			}
+			stopLocating();
 			if (poiLocation != null) {
 				String address = poiLocation.getAddrStr();
 				// With no POI the name stays empty and the sign-in sends only the street address.
